Changing the like state or the play count of an audio entry is left to each screen. It has to parse likenum or clicknum itself and keep islike and likenum in step by hand. Those counts come from the server as text and can be missing, blank or not a number. Hand-written parsing then crashes, and a repeated tap can count a like twice or push the count below zero. The entry should offer safe ways to read and change these counts, so a bad server value never crashes a screen and never yields an impossible number.

The inner entry class is a plain holder. islike, likenum and clicknum are all Strings, exactly as the server sends them. The comments on those fields push all the work onto the screen. To like an entry, the screen must parse likenum, add one, write it back and set islike, "since nothing here ties the two together". Nothing in the class reads or changes a count, so every place that does so repeats the parsing itself.

That is where the edge cases hide. A screen that writes Integer.parseInt(getLikenum()) throws NumberFormatException when likenum is null, empty, padded with spaces or a word. The field is filled straight from JSON, so any of those is possible. A screen that does not check islike first can count a double tap as two likes, taking "12" to "14". An unlike on an entry whose likenum is "0", or whose server value is already negative, can produce a count below zero. None of these is exotic; they are what happens whenever the server data and the local state drift.

I want the entry to own this logic, because it is the only place that knows both flags and both counts. I would rather not change the field types to int. The fields are filled from the server's JSON and read back through String getters, and other code probably relies on those getters returning text. Changing the types would also make an unreadable value fail during parsing of the whole page instead of on one entry. So the Strings and their getters and setters stay exactly as they are, and I add behaviour beside them.

The core is a small private parser. It takes the String and returns -1 for null, for text that is blank after trimming, or for anything Integer.parseInt rejects. That includes values too large for an int. A negative number that does parse is clamped to 0. Using -1 as the "unreadable" result lets callers tell a real zero from garbage. Two public readers, likeCount and clickCount, expose that result for screens that only want to show or compare the numbers.

For the like toggle I add applyLike(boolean liked). It first compares the asked state with "1".equals(islike). If they already match it returns at once, so a second tap on an already-liked entry changes nothing. That comparison also treats a null islike as not liked, which matches the rule that only "1" means liked. Otherwise it sets islike to "1" or "0" and then adjusts likenum. If the count cannot be read, likenum is left exactly as the server sent it rather than being replaced by a made-up number. Only the flag flips. If the count reads, a like adds one unless it already sits at Integer.MAX_VALUE, and an unlike subtracts one only while the count is above zero. In the remaining case the clamped value is written back, so a stray "-3" becomes "0" instead of lingering.

One open question is what the server uses for "not liked". The existing comment only says "1" means liked. Writing "0" on unlike is the natural counterpart, and since every comparison is against "1", any non-"1" value behaves the same locally.

For clicks I add addClick. It raises clicknum by one when the value reads as a count and is below Integer.MAX_VALUE, and otherwise leaves it untouched. The same reasoning holds: never crash, never invent, never overflow.

I deliberately avoid get, set and is prefixes on the new methods. The bean is probably mapped to and from JSON by a library that discovers properties through accessors. Names like getLikeCount or setLiked could then appear as extra properties or be matched against incoming keys. likeCount, clickCount, applyLike and addClick stay out of that convention, so the wire format and the field-based mapping are unaffected.

Three comments become false and need mending. The one on islike says nothing ties it to likenum; it should now say that only "1" means liked, that null counts as not liked, and that the toggle keeps likenum in step. The one on likenum and clicknum tells screens to parse the text themselves; it should now point to the readers and changers and say that unreadable text is left alone. The class comment gains a sentence saying the counts may be missing or malformed and naming likeCount, clickCount, applyLike and addClick as the way to read and change them. The comment on playing and the one on status are unaffected and stay as they are.

Callers are untouched. The activity reads getJoin_list and getPage_count from the outer class and hands the list to the adapter. Neither method changes, and no existing getter or setter on the entry changes its result.

Some concrete cases. With islike "0" and likenum "12", a screen today must parse "12" itself. Under the new method, applyLike(true) gives islike "1" and likenum "13". A second applyLike(true) leaves "13" in place instead of reaching "14". With likenum null, parsing by hand today throws NumberFormatException. applyLike(true) instead sets islike to "1", keeps likenum null, and likeCount returns -1. With islike "1" and likenum "0", applyLike(false) gives islike "0" and likenum "0", not "-1". With clicknum " 7 ", addClick trims the spaces and gives "8". With clicknum "abc" it leaves "abc".

A unit test should pin down several things. It should check that a double like and a double unlike each move the count only once. It should check that unliking at "0" stays at "0" and that a negative server value is normalised on the next change. It should check that null, "", whitespace and non-numeric likenum or clicknum survive applyLike and addClick unchanged while islike still flips. It should check that "2147483647" does not wrap to a negative number on a like or a click, and that an out-of-range string such as "99999999999" reads as -1 and is left as it is. Finally, likeCount and clickCount should return -1 for each unreadable form and the clamped value otherwise.

@@ -33,7 +33,8 @@
 
     /**
      * islike "1" means liked; status "0" means the caller may delete it. playing is set by the
-     * screen, not by the server.
+     * screen, not by the server. The like and click counts arrive as text and may be missing or
+     * malformed; read and change them through likeCount, clickCount, applyLike and addClick.
      */
     public static class ColumnAudioInfo {
 
@@ -44,13 +45,14 @@
         private String creator;
         private String id;
         /**
-         * Compared as text. When the user likes or unlikes, the screen must update both islike and
-         * likenum, since nothing here ties the two together.
+         * Compared as text; only "1" means liked, anything else including null means not liked.
+         * Change it through applyLike, which keeps likenum in step with it.
          */
         private String islike;
         /**
-         * likenum and clicknum are text; parse them to change them, e.g. "12" becomes "13" after a
-         * like.
+         * likenum and clicknum are text from the server and may be null, blank or not a number.
+         * likeCount and clickCount read them; applyLike and addClick change them and leave a value
+         * that cannot be read untouched, e.g. "12" becomes "13" after a like.
          */
         private String likenum;
         /**
@@ -96,6 +98,21 @@
             return likenum;
         }
 
+        /**
+         * Reads likenum as a count. Returns -1 when likenum is null, blank or not a whole number,
+         * so callers can tell an unreadable value from a real zero; a negative value reads as 0.
+         */
+        public int likeCount() {
+            return parseCount(likenum);
+        }
+
+        /**
+         * Reads clicknum as a count, with the same rules as likeCount.
+         */
+        public int clickCount() {
+            return parseCount(clicknum);
+        }
+
         public boolean isPlaying() {
             return playing;
         }
@@ -140,6 +157,41 @@
             this.likenum = likenum;
         }
 
+        /**
+         * Marks this entry liked or not liked and moves likenum by one to match. Does nothing when
+         * the entry is already in the asked state, so a repeated tap cannot count twice. likenum
+         * never drops below 0, never passes Integer.MAX_VALUE, and is left as it is when it cannot
+         * be read as a number.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == "1".equals(islike)) {
+                return;
+            }
+            islike = liked ? "1" : "0";
+            int count = parseCount(likenum);
+            if (count < 0) {
+                return;
+            }
+            if (liked && count < Integer.MAX_VALUE) {
+                likenum = String.valueOf(count + 1);
+            } else if (!liked && count > 0) {
+                likenum = String.valueOf(count - 1);
+            } else {
+                likenum = String.valueOf(count);
+            }
+        }
+
+        /**
+         * Raises clicknum by one. Leaves it as it is when it cannot be read as a number or is
+         * already at Integer.MAX_VALUE.
+         */
+        public void addClick() {
+            int count = parseCount(clicknum);
+            if (count >= 0 && count < Integer.MAX_VALUE) {
+                clicknum = String.valueOf(count + 1);
+            }
+        }
+
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
@@ -151,5 +203,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
